The `bind` method in the sub menu binding uses a labeled block with `break` statements and a mutable `id` variable that is shared across nine lookups. The lookup order and the missing-view error are hard to check at a glance. The method should read as a plain sequence of required lookups. Order, exception type, message text and resulting fields must all stay exactly as they are.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block, each of the nine lookups assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the block, `id` still holds whatever was assigned last, and the code turns it into a resource name and throws a NullPointerException. This works, but the correctness depends on every step assigning `id` before its lookup. The same three-line pattern repeats nine times, and the labeled break is a rare construct that a reader has to trace by hand. It also leaves the locals scoped inside the block, far from the error path that explains them.

I plan to move the check into a small private static generic helper placed next to `getRoot`. It looks up one child, and if the child is absent it throws the same NullPointerException with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. `bind` then becomes nine typed local assignments and the constructor call. Type inference picks `T` from each local's declared type, just as it does for `findChildViewById` today. For `welcomeContentImage`, the assignment to a `RatioImageView` local therefore still casts in `bind`, so the field comment about ClassCastException stays true. I also considered `Objects.requireNonNull` with a message supplier. It would scatter the message-building lambda across nine call sites, and the supplier overload is not available on every Android API level. A single helper keeps the message in one place.

Nothing a caller sees changes. The lookups stay in the same order: header, bottom banner, banner content image, welcome close image, welcome content image, banner container, `ly_container`, welcome container, and close text. Because the helper throws at the first missing view, the error still names the earliest missing id. The `(RelativeLayout) rootView` cast still runs only after all nine lookups succeed, so a root of the wrong type still fails with ClassCastException and not an NPE. Both `inflate` overloads keep calling `bind(root)` unchanged. The activities that call `inflate(getLayoutInflater())` and then read `header`, `bannerContainer`, `welcomeCloseText` and the other fields get the same instance they get now.

Two examples. Suppose a tree lacks only `ly_container`. Today six lookups succeed, `id` is left at `R.id.ly_container`, and the message ends with that view's full resource name. With the helper, the seventh call throws the identical message. Now suppose the tree lacks both `iv_banner_content` and `ly_container`. Both versions report `iv_banner_content`, because it is looked up third. I will rewrite the three comments inside `bind` so they describe this first-missing rule without mentioning the removed `id` variable or the label.

A test should inflate a complete layout and confirm that every field is non-null and that `getRoot()` returns the root. It should also pass `bind` a RelativeLayout missing one id and assert that a NullPointerException is thrown with the message prefix followed by the resource name of that id. A third case, with two ids missing, should check that the earlier one in the order is reported.

@@ -99,6 +99,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView, throwing NullPointerException with the full resource
+   * name of id when that child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ZzalSubMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_* attributes are not applied, and nothing is attached.
@@ -120,73 +134,22 @@
 
   @NonNull
   public static ZzalSubMenuBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Nine lookups, header first and tv_welcome_close last. The first null exits the block with id
-    // still naming that view.
-    missingId: {
-      id = R.id.component_header_view;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Nine lookups, header first and tv_welcome_close last. The first missing view throws and is
+    // reported by its full resource name: if ly_container is missing, the six lookups before it
+    // succeed and ly_container is named. If iv_banner_content is missing too, that one is
+    // reported instead, since it is looked up earlier.
+    HeaderView header = requireChildView(rootView, R.id.component_header_view);
+    RelativeLayout bottomBanner = requireChildView(rootView, R.id.igwa_bottom_banner);
+    ImageView bannerContentImage = requireChildView(rootView, R.id.iv_banner_content);
+    ImageView welcomeCloseImage = requireChildView(rootView, R.id.iv_welcome_close);
+    RatioImageView welcomeContentImage = requireChildView(rootView, R.id.iv_welcome_content);
+    RelativeLayout bannerContainer = requireChildView(rootView, R.id.ly_banner_container);
+    FrameLayout container = requireChildView(rootView, R.id.ly_container);
+    RelativeLayout welcomeContainer = requireChildView(rootView, R.id.ly_welcome_container);
+    TextView welcomeCloseText = requireChildView(rootView, R.id.tv_welcome_close);
 
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_banner_content;
-      ImageView bannerContentImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_welcome_close;
-      ImageView welcomeCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_welcome_content;
-      RatioImageView welcomeContentImage = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeContentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_banner_container;
-      RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_welcome_container;
-      RelativeLayout welcomeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_welcome_close;
-      TextView welcomeCloseText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeCloseText == null) {
-        break missingId;
-      }
-
-      return new ZzalSubMenuBinding((RelativeLayout) rootView, bannerContainer, bottomBanner,
-          header, bannerContentImage, welcomeCloseImage, container, welcomeContentImage,
-          welcomeContainer, welcomeCloseText);
-    }
-    // If ly_container is missing, the six lookups before it succeed, and the message ends with the
-    // full resource name of ly_container. If iv_banner_content is missing too, that one is
-    // reported instead, since it is looked up earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ZzalSubMenuBinding((RelativeLayout) rootView, bannerContainer, bottomBanner,
+        header, bannerContentImage, welcomeCloseImage, container, welcomeContentImage,
+        welcomeContainer, welcomeCloseText);
   }
 }
